The desktop and dock icon size test has two blind spots. An icon whose image has empty bounds measures as zero, so any scaled comparison against it passes without proving anything. The test also stops after the first return to the launcher, so a size or margin that drifts on a later return with no settings changed goes unnoticed. Both situations should make the test fail.

The width helper returns whatever the bounds of the top compound drawable say. A missing drawable already stops the test with a null pointer, but a drawable that is present and was never given bounds quietly reports 0. Zero is the one baseline that a ratio check cannot survive: with a baseline of 0 the expected width (int) (0 * 1.4f) is 0, the measured width is probably 0 too, and the comparison succeeds although no icon is drawn at any size. With the new lines the same icon fails at the first measurement, with a message that carries its label. A baseline of 100 passes through the helper exactly as it does today.

I put that check inside the helper and not beside the baselines, because every measurement goes through it, before and after the settings change. An empty icon after a return is just as wrong as an empty one at the start, and the message says so more clearly than a mismatch between two numbers. Only the width matters here, since that is all the helper reports, so I leave the height alone.

The second gap is at the end of the test, which finishes with the default page check after one return. A launcher that multiplies the current size by the scale, where it should multiply the base size, looks correct at that point: 100 becomes 140. On the next return it would give 196, and a dock icon would go from 60 to 36. Nothing in the test reaches that state now. A further pause and resume with nothing written in between does, and the expected values are still 140 and 60 because they come from the original baselines.

I continue the existing test for this. A separate test that pauses and resumes at default settings would be weaker: the default factors are probably 1, and applying 1 twice hides the fault. Continuing from the changed state makes repetition visible, and it avoids a second copy of the setup. The cost is that a failure in the first round hides the second one, which I accept because the second round means little if the first is already wrong. The activity, the page and both icons have to be fetched again after the second resume, since the launcher may rebuild them, and reading old views would prove nothing.

The second round should pin down everything that can drift: icon width, text size, dock icon width, left padding, dock background colour and default page. The text and padding comparisons keep a tolerance of 0.5f and 1f, as they are floating-point values, while the icon widths stay exact after the cast. The existing checks all remain. What still has to be confirmed by running it is that the launcher holds these values over an idle return; if it does not, that is a real fault and not a reason to relax the test.

@@ -7,6 +7,7 @@
 package com.model.s.launcher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.ComponentName;
 import android.content.Context;
@@ -35,7 +36,11 @@
     private static int width(TextView icon) {
         // Index 1 of getCompoundDrawables is the top drawable, the icon image drawn above the
         // label.
-        return icon.getCompoundDrawables()[1].getBounds().width();
+        int width = icon.getCompoundDrawables()[1].getBounds().width();
+        // Empty bounds would measure 0, and every ratio of 0 is 0, so the size checks would pass
+        // without an icon being drawn.
+        assertTrue("The icon of \"" + icon.getText() + "\" has empty bounds", width > 0);
+        return width;
     }
 
     @Test
@@ -79,5 +84,22 @@
         assertEquals(2 * launcher.getResources().getDisplayMetrics().density * 8, page.getPaddingLeft(), 1f);
         assertEquals(0x99000000, ((ColorDrawable) launcher.findViewById(R.id.hotseat).getBackground()).getColor());
         assertEquals(1, launcher.mWorkspace.getWorkspaceMDefaultPage(false));
+
+        // A second trip away with nothing written must change nothing. The scales apply to the
+        // default sizes and not to the current ones, so a 100 px icon stays at 140 px and does not
+        // grow to 196 px.
+        home.pause();
+        home.resume();
+        TestApps.idle();
+        launcher = home.get();
+        page = launcher.mWorkspace.getScreenWithId(0);
+        desk = (TextView) page.getChildAt(0, 0);
+        dock = (TextView) ((Hotseat) launcher.findViewById(R.id.hotseat)).getLayout().getChildAt(0, 0);
+        assertEquals((int) (size * 1.4f), width(desk));
+        assertEquals(text * 0.8f, desk.getTextSize(), 0.5f);
+        assertEquals((int) (dockSize * 0.6f), width(dock));
+        assertEquals(2 * launcher.getResources().getDisplayMetrics().density * 8, page.getPaddingLeft(), 1f);
+        assertEquals(0x99000000, ((ColorDrawable) launcher.findViewById(R.id.hotseat).getBackground()).getColor());
+        assertEquals(1, launcher.mWorkspace.getWorkspaceMDefaultPage(false));
     }
 }
